Videos on the teaching page can only be watched at the size the page gives them, because the screen offers no full-screen playback. Let a video's full-screen control fill the whole display, with the status bar out of the way. Pressing the system back key while in full screen should return to the page. Otherwise the back key should behave as it does today.

The screen installs a plain WebChromeClient, and that class is what decides whether web content can go full screen. The platform hands the full-screen view to onShowCustomView and expects the app to place it in a window. The base implementation places nothing, and when the method is not overridden WebView tells the page that full screen is unsupported. The plugin state set just above suggests the page is meant to carry media, and TeachActivity, opened from MyFragment, probably exists mainly to show video. The missing support therefore affects the main thing a user does here.

I override onShowCustomView and onHideCustomView on the client that is already installed there. The view goes into the window's decor view with match-parent sizes, so it sits above the title and the page without any change to the layout. Enlarging wvWebView itself would only enlarge the page around the video, and a dedicated container would mean touching the layout resource for something the window can already hold. While the view is up I set FLAG_FULLSCREEN so the status bar does not cover the picture, and I clear it on the way out. That assumes the window does not normally carry the flag, which still has to be checked against the theme.

The back key needs its own handling. If only the client changed, pressing back in full screen would go to the inherited behaviour, which probably closes the activity when the user only wants to leave the video. So onBackPressed first looks at whether a full-screen view is held. If one is, it takes that view down and stops; if not, it calls super. Both exits, the page's own control and the back key, go through one helper, so the view, the flag and the callback are always released together.

Two edge cases shape the full-screen handling. Telling WebView that the view is hidden may make it call onHideCustomView in turn, so I clear both fields before invoking the callback, and the second call finds null and returns. A second show request while a view is already held is refused by calling its callback at once, which leaves the first view in place. Orientation is left alone: a portrait device shows the video filling a portrait window, and rotation follows whatever the activity already does.

Take a tap on a video's full-screen control followed by back. At present the tap puts no view in the window, and back goes straight to the inherited handler. With the change, the tap sets fullScreenView to the supplied view, the first back resets it to null and shows the page again, and a second back reaches super. A test should pin down that sequence, check that onCustomViewHidden fires exactly once per exit, and confirm that back with no full-screen view still reaches the inherited handler.

@@ -9,6 +9,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,10 @@
     TextView tvBreakTitle;
     @BindView(R.id.wv_WebView)
     WebView wvWebView;
+
+    // Both are null unless a video of the page is shown in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected int getLayoutResID() {
@@ -75,7 +81,47 @@
             }
         });
         wvWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvWebView.setWebChromeClient(new WebChromeClient());
+        wvWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_back)
